Stores whose hours run past midnight are always reported as outside their local hours. A late-night outlet open 10:00 PM to 2:00 AM, or a store that closes at 12:00 AM, never counts as within hours, so the app treats it as closed rather than as an error. The hours check should understand closing times that fall on the following day.

Today `isWithinLocalHours` parses the start and end times with the "h:mm a Z" pattern, appending the normalised GMT offset. With no date in the input, both values land on the same calendar day at the store's offset. It then checks the server GMT time, and copies of it shifted by plus and minus one day, against the inclusive window from `storeStartHour` to `storeEndHour`. That window is only meaningful when the end comes after the start. When the closing time is earlier on the clock than the opening time, `storeEndHour` lies before `storeStartHour`. Then no candidate can be both not before the start and not after the end, and the method returns false for every server time. "12:00 AM" as a closing time is the common case: it parses to the very start of the day, so a 6:00 AM to 12:00 AM store is never within hours either.

The fix is to read a closing time earlier than the opening time as belonging to the next day, and to move `storeEndHour` forward by one day in that case. The loop already has a day constant and the three-way shift of the server time. I move the `dayMillis` declaration up so both the end-time adjustment and the loop use it. I rejected flipping the comparison for inverted windows, meaning "open if not between end and start". That would duplicate the shift logic and is harder to reason about with the GMT offset in play. A forward-shifted end keeps a single contiguous window, and the existing shifted candidates handle the day boundary. The window stays shorter than a day, so at most one of the candidates 24 hours apart can fall inside it.

Edge cases: equal start and end times are left alone, because `before` is strict. Their meaning (closed versus open all day) is not something I can infer from these fields. Normal daytime hours behave exactly as before, because the adjustment only runs when the end precedes the start. Parse failures and missing fields still return false. The hours test probably uses ordinary daytime hours, so its assertions should hold, but that still has to be checked. A new test should pin down an overnight window with an offset, and a "12:00 AM" close.

An example: start "10:00 PM", end "2:00 AM", offset "-0500", server time "4:00 AM". The start parses to 03:00 UTC on day two, and the end to 07:00 UTC on day one. Today the end precedes the start and the result is false. With the change the end becomes 07:00 UTC on day two. The server time is 04:00 UTC on day one, and shifted by a day it is 04:00 UTC on day two, which falls inside the window, so the result is true. That matches 11:00 PM local. A server time of "9:00 AM" GMT is 4:00 AM local, and it still gives false under both versions.

The only caller-visible difference is the result for stores whose hours cross midnight. The inventory screen picks "error" over "closed" when the check is true, so such stores now get the error message when they are flagged as not open during their hours. I also update the method's doc comment to state the overnight behaviour.

@@ -45,7 +45,8 @@
 
     /**
      * Check whether the current time is within the facility's local working hours, with
-     * an accounted for GMT offset.
+     * an accounted for GMT offset. A closing time earlier than the opening time (for example
+     * 10:00 PM - 2:00 AM, or a 12:00 AM close) is treated as falling on the following day.
      * @param storeDetails The store details for which to check.
      * @return true if the store is open, false if not, false if unable to determine.
      */
@@ -107,14 +108,21 @@
             final Date storeStartHour = sdfAmPmTz.parse(startLocalToday + " " + tempGmtOffset);
 
             // Get store's 12-hour local end time for current day & GMT offset
-            final Date storeEndHour = sdfAmPmTz.parse(endLocalToday + " " + tempGmtOffset);
+            final Date parsedEndHour = sdfAmPmTz.parse(endLocalToday + " " + tempGmtOffset);
+
+            final long dayMillis = 24L * 60 * 60 * 1000;
+
+            // A closing time earlier than the opening time means the store closes after
+            // midnight (e.g. 10:00 PM - 2:00 AM, or 6:00 AM - 12:00 AM), so move it to the next day
+            final Date storeEndHour = parsedEndHour.before(storeStartHour)
+                    ? new Date(parsedEndHour.getTime() + dayMillis)
+                    : parsedEndHour;
 
             // Get 12-hour server time in GMT
             final Date serverDate = sdfAmPmTz.parse(gmtServerTime + " +0000");
 
             // Check if current time is between store's start & end times for today,
             // allowing the GMT server time to fall on the adjacent day
-            final long dayMillis = 24L * 60 * 60 * 1000;
             for (final long shift : new long[] { 0L, dayMillis, -dayMillis }) {
                 final Date candidate = new Date(serverDate.getTime() + shift);
                 if (!candidate.before(storeStartHour) && !candidate.after(storeEndHour)) {
